Let a Member show the user's own follow choice before the server confirms it. Today the follow state is worked out only from what the server sent, so a tap on follow or unfollow cannot be reflected without faking server data, and the fan count stays behind. It should be possible to record a choice on a member, withdraw it if the request fails, or settle it with the relation the server returns. A fan count matching the shown state should be available too. The choice must survive parcelling and stay out of JSON. Members without a choice behave as before.

The follow state of a Member has two sources today, and both are server data. As the comment above isFollowed says, relation takes priority: an attStatus of 1 or 3 counts as followed. Only when relation is null does atted decide, and then only the value 1 counts. Nothing in that rule can express that the user has just tapped the button and the answer is still on its way.

That matters because the screens take their state from this method. DetailActivity sets the selected state of its follow button from member.isFollowed(), and MemberViewModel branches on the same call. Until the server data on the object changes, the button keeps its old look, and a second tap is probably treated as a repeat of the first action.

A caller could try to get around this by writing the server fields, but that is awkward. Take a member whose relation has attStatus 3 and whose atted is 1. Setting atted to 0 after an unfollow has no effect, because relation wins and isFollowed still returns true. Setting relation to null as well would work, but it throws away the server's answer, so there is nothing to return to if the request fails.

I therefore want the choice stored separately, as a nullable Boolean named followedLocally. Null means that no choice has been made, while true and false are the two possible choices. isFollowed returns the choice when there is one and otherwise falls back to the existing rule, which moves unchanged into a private isFollowedByServer. Withdrawing a choice is then just a matter of setting the property back to null, and the server data has never been touched.

The fan count needs the same care. I could raise or lower fans at the moment of the tap, but then a double call would count twice, and a failed request would need a matching correction. Instead, currentFans derives the number from the difference between the server's state and the shown state. If they agree it returns fans, if only the shown state is followed it returns one more, and in the remaining case it returns one less, but never below 0. Existing readers of fans keep getting the server's figure and can move to currentFans when they want the adjusted one.

Deriving the number has one trap. Suppose the request succeeds and a caller simply assigns the new relation. The server state and the choice now agree, so the derived number falls back to the old fans value and the display drops by one. That is why settling deserves its own method. settleFollow notes the old server state, stores the new relation, adjusts fans for the change between the two server states, and only then clears the choice. It also gives the right result when the server refuses, because the adjustment follows the relation that came back and not what the user wanted.

Here is one example with numbers: relation is null, atted is 0 and fans is 41. Today isFollowed returns false, and it goes on doing so after a tap unless someone alters the server fields. With followedLocally set to true, isFollowed returns true and currentFans returns 42, while fans is still 41. Calling settleFollow with a relation whose attStatus is 1 leaves fans at 42 and the choice at null. If the returned attStatus were 0 instead, fans would stay at 41 and isFollowed would be false again.

The other direction works in the same way. With attStatus 3 and fans at 10, a choice of false makes isFollowed return false and currentFans return 9. If fans is 0 because the server sent no count, the result is 0 and not a negative number.

The relation parsed from ext raises a question of priority. parseRelationFromExt may run after the choice is made, for example on a screen that has just received the member, and the ext text it reads may well be older than the tap. The choice should therefore keep winning until it is withdrawn or settled. currentFans still adapts, because it compares against whatever relation is in place when it is called.

The choice also has to survive the trip between screens, or the next screen would show the old state. After ext, writeToParcel gets a 1/0 presence flag followed by the value when there is one, which is the convention the file already uses for relation. createFromParcel reads the same two integers in the same order. Review, Message, ChatMessage and MessageSession write a member inline in the middle of their own parcels, so a mismatch here would shift everything that follows. They probably read it back through this same CREATOR, in which case they need no change, but that is worth checking.

JSON must not carry the choice, since it is neither server data nor something the server should receive. Marking the property with @Transient makes Gson skip it by default, and memberToJson goes through JsonMapper, which probably keeps that default. As the last constructor parameter with a null default, it leaves calls such as Member(id = post.authorId) and Member() compiling as they do now. The secondary constructor needs only its comment brought up to date, because two parameters now keep their defaults there. One side effect is that the property probably takes part in comparisons between members, which only shows once a choice is set.

A test should pin down the three states of the choice against a server state of followed and of not followed, checking both isFollowed and currentFans, including the floor at 0. It should settle once with an agreeing relation and once with a refusing one. A parcel round trip with null, true and false, followed by one extra value written after the member, would prove that the reader consumes exactly what the writer produced. Finally, a JSON check should confirm that followedLocally does not appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile that Gson fills from JSON, where "mid" is also accepted for id, and passes
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable list or relation is preceded by a 1/0
- * presence flag, and each list also by its size. Follow state comes from relation when one is
- * present, and from atted otherwise. parseRelationFromExt can replace relation with one parsed
- * from the ext JSON, so it must run before isFollowed if ext is to count.
+ * handle the fields in the same order. Each nullable list, relation or local follow choice is
+ * preceded by a 1/0 presence flag, and each list also by its size. Follow state comes from
+ * followedLocally when the user has made a choice on this device. Otherwise it is the server's
+ * answer, taken from relation when one is present, and from atted if not. parseRelationFromExt
+ * can replace relation with one parsed from the ext JSON, so it must run before isFollowed if ext
+ * is to count.
  */
 package com.dorririo.matuan.api.entity
 
@@ -37,11 +39,16 @@
         @SerializedName(value = "anonymous") var anonymous: Int = 0,
         @SerializedName(value = "status") var status: Int = 0,
         @SerializedName(value = "relation") var relation: Relation? = null,
-        @SerializedName(value = "ext") var ext: String? = null
+        @SerializedName(value = "ext") var ext: String? = null,
+        // The follow choice made on this device, or null to go by the server's answer. Set it to
+        // show the choice at once, and set it back to null if the request fails. It is transient
+        // so that Gson neither reads nor writes it.
+        @Transient var followedLocally: Boolean? = null
 ) : Parcelable {
 
     // Unlike the primary defaults, this passes empty strings rather than null for the string
-    // fields, and 0 rather than -1 for tBirthExpected and gender; ext keeps its null default.
+    // fields, and 0 rather than -1 for tBirthExpected and gender; ext and followedLocally keep
+    // their null defaults.
     constructor() : this(0, "", "", "", "", 0, "", null, 0, "", null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null)
 
     // ext holds a JSON object whose "relation" entry overrides the current relation
@@ -54,10 +61,34 @@
         }
     }
 
+    // The choice made on this device wins over the server's answer. It also wins over a relation
+    // that parseRelationFromExt reads later, because ext may be older than the choice.
+    fun isFollowed(): Boolean = followedLocally ?: isFollowedByServer()
+
+    // The number of fans that fits isFollowed. It differs from fans only while followedLocally
+    // disagrees with the server's answer.
+    fun currentFans(): Long = fansAfter(isFollowedByServer(), isFollowed())
+
+    // Ends a local choice with the relation that the server returned for it. fans follows the
+    // server's old and new answers, not the choice, so a refused request leaves it as it was.
+    fun settleFollow(serverRelation: Relation) {
+        val wasFollowed = isFollowedByServer()
+        relation = serverRelation
+        fans = fansAfter(wasFollowed, isFollowedByServer())
+        followedLocally = null
+    }
+
+    // fans does not go below 0, which is also its value when the server sent no count.
+    private fun fansAfter(before: Boolean, after: Boolean): Long = when {
+        before == after -> fans
+        after -> fans + 1
+        else -> (fans - 1).coerceAtLeast(0L)
+    }
+
     // relation takes priority over atted. With a relation, an attStatus of 1 or 3 counts as
     // followed; without one, only atted == 1 does. For example, a null relation with atted 1 gives
     // true, while a relation with attStatus 2 gives false even when atted is 1.
-    fun isFollowed(): Boolean {
+    private fun isFollowedByServer(): Boolean {
         if (relation == null) {
             if(atted != 1) {
                 return false
@@ -123,6 +154,14 @@
                 writeInt(0)
             }
             writeString(ext)
+            val localChoice = followedLocally
+            if (localChoice != null) {
+                writeInt(1)
+                // The flag only says that a choice exists; the choice itself follows as 1 or 0.
+                writeInt(if (localChoice) 1 else 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -173,10 +212,13 @@
             // A flag of 0 restores null; any other value reads a Relation inline.
             val relation = if (relationSign == 0) null else Relation.CREATOR.createFromParcel(parcel)
             val ext = parcel.readString()
+            val followedLocallySign = parcel.readInt()
+            // A flag of 0 means that no choice was made, which differs from a choice of false.
+            val followedLocally = if (followedLocallySign == 0) null else (parcel.readInt() == 1)
 
             // Values are passed by position, so their order must match the primary constructor,
             // which here is also the parcel order.
-            return Member(id, name, sign, homePage, source, avatar, phone, avatarUrl, tBirthExpected, strBirthExpected, babyList, atts, atted, fans, likes, isbind, isreg, gender, liftStages, isofficial, anonymous, status, relation, ext)
+            return Member(id, name, sign, homePage, source, avatar, phone, avatarUrl, tBirthExpected, strBirthExpected, babyList, atts, atted, fans, likes, isbind, isreg, gender, liftStages, isofficial, anonymous, status, relation, ext, followedLocally)
         }
 
         override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
